A sequence number set built in code can hold a bit count and a bitmap that do not agree. A count larger than the array covers, or a negative count, is accepted silently. The failure only shows up later: either getSequenceNumbers throws, or writeTo leaves a truncated or unreadable set in the outgoing buffer. The word-count arithmetic in writeTo also goes wrong for very large counts.

A set should be consistent from the moment it exists. Inconsistent parts should be rejected when the set is constructed, with a clear message. Whatever writeTo emits must be exactly what readFrom can read back.

The set carries three parts: a 64-bit base, a bit count held in a long, and an int array of bitmap words. readFrom keeps them consistent. It reads the count with readUnsignedInt, so the value lies between 0 and 2^32-1. It checks the word count against the readable bytes and then allocates exactly that many words. The public constructor does none of this. Its comment admits that the array "must hold at least (numBits+31)/32 words, or getSequenceNumbers and writeTo run past its end". The invariant is documented but not enforced.

Take new SequenceNumberSet(10, 40, new int[1]). Construction succeeds. getSequenceNumbers reaches i = 32 and indexes bitmap[1], which throws ArrayIndexOutOfBoundsException. The worse case is writeTo. It writes the base and the count, then word 0, and only then fails on bitmap[1]. The buffer is left holding 16 bytes of a set that claims 40 bits but carries one word, in the middle of an AckNack or Gap being assembled.

A negative count is also accepted. With numBits = -1, writeTo emits the int -1, which is 0xFFFFFFFF on the wire. It computes the word count as (int)(-1 + 31) / 32 = 0 and writes no words. A peer's readFrom then reads 4294967295 bits and rejects the message.

That word-count expression has a second problem. The cast binds before the division, so the sum numBits + 31 is narrowed to int first. Take a count just below 2^31, say 2147483630. The sum 2147483661 becomes -2147483635 as an int, and the division gives -67108863. writeTo then writes no bitmap words at all, although readFrom would expect 67108864 of them. getSequenceNumbers has a related weakness: it loops with an int index against a long count, so for any count above 2^31-1 the index would wrap before reaching it. These sizes are extreme, but the code claims to handle the full unsigned 32-bit range that readFrom accepts.

I want the invariant enforced where it can be broken, which is the constructor. Making writeTo defensive would be the other option, for example by checking the array length before it writes anything. That would still let a broken set exist, and toString and getSequenceNumbers would still fail on it. So the constructor rejects a count outside 0..0xFFFFFFFF and an array shorter than the needed word count, each with an IllegalArgumentException naming the numbers. A null array with a count of zero works today, because neither loop runs. I keep that working by treating null as length zero, so it fails only when words are actually needed. The constructor comment has to change, since it currently describes running past the end.

The formula (numBits + 31) / 32 then appears in readFrom, writeTo and the constructor check. I put it in one private static helper computed in long arithmetic, so the three places cannot disagree again. Once the count is at most 0xFFFFFFFF, the helper returns at most 134217728, so narrowing it to int in writeTo is safe. readFrom keeps its existing bound check, now fed by the helper; its count already lies in range. getSequenceNumbers moves to a long index and narrows only the word index and the bit offset. For every count that fits an int, the bits it reports are exactly as before.

Callers that pass consistent parts behave as before. Sets such as (10, 8, {0xA0000000}), (10, 256, new int[8]) and (seq + 1, 0, new int[0]) pass the checks unchanged. For the first, getSequenceNumbers still returns 10 and 12. The callers that build bitmaps from windows or caches need the array long enough for their count; that is probably already true, but it should be confirmed. The only visible difference is for inconsistent parts: they now fail with IllegalArgumentException at construction instead of failing later or emitting bad bytes.

A test should pin down several things. (10, 40, new int[1]) and a count of -1 should be rejected at construction. A count of 0 with an empty array, or with null, should still be accepted. A set of 40 bits written with writeTo and read back with read should give the same base and the same sequence numbers.

@@ -28,11 +28,11 @@
 
 	public final long[] getSequenceNumbers() {
 		TLongList result = new TLongArrayList();
-		for (int i=0; i < numBits; i++) {
-			int byteIndex = i / 32;
+		for (long i=0; i < numBits; i++) {
+			int byteIndex = (int)(i / 32);
 			// Bits are taken most significant first: with numBits 40, i = 35 reads word 1 shifted
 			// right by 28.
-			int bitIndex = 31 - (i % 32);
+			int bitIndex = 31 - (int)(i % 32);
 			int value = bitmap[byteIndex];
 			int bit = (value >> bitIndex) & 1;
 			if (bit > 0) {
@@ -46,10 +46,26 @@
 	}
 
 	/**
-	 * The array is stored as given and must hold at least (numBits+31)/32 words, or
-	 * getSequenceNumbers and writeTo run past its end.
+	 * Number of 32-bit bitmap words that carry the given bit count, computed in long arithmetic so
+	 * that counts up to 2^32-1 do not overflow.
+	 */
+	private static long wordCount(long numBits) {
+		return (numBits + 31) / 32;
+	}
+
+	/**
+	 * The array is stored as given and must hold at least (numBits+31)/32 words, and numBits must
+	 * fit the unsigned 32-bit count that writeTo emits. Otherwise an IllegalArgumentException is
+	 * thrown here, so that getSequenceNumbers and writeTo never run past the end of the array.
 	 */
 	public SequenceNumberSet(long base, long numBits, int[] bitmap) {
+		if (numBits < 0 || numBits > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("bit count " + numBits + " does not fit an unsigned 32-bit value");
+		}
+		final int length = bitmap == null ? 0 : bitmap.length;
+		if (length < wordCount(numBits)) {
+			throw new IllegalArgumentException("bitmap of " + length + " words is too short for " + numBits + " bits");
+		}
 		this.base = base;
 		this.numBits = numBits;
 		this.bitmap = bitmap;
@@ -65,7 +81,7 @@
 	public final void readFrom(ChannelBuffer buf) {
 		base = BasicKeyWriter.readLongLong(buf);
 		numBits = buf.readUnsignedInt();
-		final long longCount = (numBits + 31) / 32;
+		final long longCount = wordCount(numBits);
 		// Checked before allocating, so a count as large as 2^32-1 cannot create a bitmap larger
 		// than the remaining bytes.
 		if (longCount > buf.readableBytes() / 4) {
@@ -82,7 +98,8 @@
 	public final void writeTo(ChannelBuffer buf) {
 		BasicKeyWriter.writeLongLong(buf, base);
 		buf.writeInt((int)numBits);
-		final int intCount = (int)(numBits + 31) / 32;
+		// numBits is at most 2^32-1 here, so the word count fits an int.
+		final int intCount = (int)wordCount(numBits);
 		for (int i = 0; i < intCount; i++) {
 			buf.writeInt(bitmap[i]);
 		}
